The rush-buy dialog gets its size only when it starts, and on a phone held in landscape the height comes from the short side of the display, so the window ends up squat. If the host activity handles a rotation, fold or split-screen resize itself, an open dialog keeps its old size. Phones should get the same window size in either orientation, and an open dialog should follow display changes, with the close icon staying easy to tap. Neither side should exceed 90 percent of the matching display side. Ordinary portrait phone and tablet sizes must not change.

The sizing code in onStart reads the display metrics, takes the longer and shorter sides, refreshes isPhone, and writes a width and a height into the window attributes. Its comment says that taking the longer and shorter sides keeps the sizes the same however the display is rotated. That holds for three of the four formulas. The phone height is the exception, because it uses Math.max(minLength, dm.heightPixels), and heightPixels is never below minLength, so the result is always heightPixels.

With numbers, a phone at 1080x2340 in portrait gets a width of 1080*17/20 = 918 and a height of 2340*37/100 = 865. Turn the same phone to landscape and heightPixels is 1080, so the height becomes 1080*37/100 = 399 while the width stays 918. The same countdown content then has to fit into less than half the height it was given in portrait. Nothing in the formula suggests this is deliberate, and the comment above it promises the opposite.

The second weakness is when the sizing happens. It sits entirely in onStart, and an activity that declares it handles configuration changes itself is not stopped and started on rotation. A dialog opened in landscape at 918x399 therefore stays at 399 after the phone is turned upright. I do not know how each host activity is declared, so I treat both routes as possible: recreation already passes through onStart, and the self-handling route needs its own entry point.

For the phone height, I take the longer side directly: maxLength * 37 / 100. In portrait the longer side is heightPixels, so 1080x2340 still gives 918x865. In landscape the same display gives 918x865 as well, which fits inside a height of 1080. The alternative of picking a separate landscape ratio would mean inventing a design value, whereas the existing 37 percent of the long side already is the size the dialog has in its ordinary position.

Orientation-independent sizes do bring one new risk. A phone window that is very wide and short, as a split-screen pane can be, would now get a height taller than the pane. At 2340x500 the long side still gives 865, where the present formula gives 500*37/100 = 185. So each side needs an upper limit measured against the matching side of the display, and I set it at 90 percent. For that pane the window becomes 425 wide and 450 high.

I considered shrinking both sides by one factor when the limit bites, to hold the shape. For the 2340x500 pane this would take the width down to about 221, which is too narrow for a dialog that has plenty of horizontal room. Limiting each side on its own leaves 425x450, close to the near-square shape of the usual 918x865. It is also a plain Math.min per side, with no float rounding to think about.

The limit must not disturb the common sizes. At 1080x2340 the limits are 972 and 2106, well clear of 918 and 865. A 2560x1600 tablet has limits of 2304 and 1440 and keeps its 1228x1072. In portrait at 1600x2560 the width limit is 1440, so 1228 still stands. Only a tablet-class display that is unusually narrow changes: at 1200x2560 the present code asks for 1228, wider than the display itself, and the new result is 1080.

To follow changes while the dialog is up, I override onConfigurationChanged and run the same sizing there. Since pure rotation now mostly yields the same numbers, the cases that gain most are folding, unfolding and split-screen. Take a foldable whose inner display of 2200x1840 counts as a tablet: the window is 1056x1232. Folded to a 1080x2340 phone display, keeping that size would leave almost no margin at the sides. A fresh pass gives 918x865, provided ScreenUtils.isPhone answers differently after the fold, which it probably does since it is given the context.

That is also why isPhone has to be refreshed on every pass and not only at start. The field stays public with its default of true, and the guard on getContext() stays as it is, so without a context the last known value is used. The field comment names onStart as the place of refresh, which would no longer be the whole story, so it has to be reworded. The same goes for the class comment.

Both entry points need the same attributes, so the work moves into one method that takes the window. onStart keeps setting the transparent background and keeps its try block, so a failure there is still printed and not thrown. The configuration callback uses the same error handling, but it checks the dialog and window first, because such a callback may arrive at a moment when the fragment has no dialog, and that is an ordinary situation and not worth a stack trace. The dim amount of 0.2 is written together with the size, as today.

The arithmetic itself I put in a static, package-private method that takes two display sides and a phone flag and returns width and height. The present formulas can only be exercised through a live window, which makes the landscape mistake easy to miss. As plain integers in and out, the calculation can be checked for any display shape without showing anything.

Resizing an open window has one consequence for the close icon. DisplayUtil.expandTouchArea is called once, when the view is created, with 150 on every side. It probably captures the icon's bounds in its parent for a touch delegate, in which case a moved icon would leave the enlarged area behind at the old spot. As the dialog cannot be cancelled and closes only through that icon, I do not want it to become hard to hit.

So I listen for layout changes on the icon and repeat the same call when its bounds differ from earlier, non-empty ones. Skipping the first layout leaves the initial set-up exactly as it is. The callback runs after the icon has its new bounds, which is safer than repeating the call from the configuration callback, where layout has not yet happened. That repeated calls simply replace the earlier area still has to be checked in DisplayUtil. An existing test builds the dialog with its no-argument constructor, calls onCreateView directly with a null container and reads seckillView; all of that keeps working, as the listener only touches the icon.

A test should pin the size calculation first: 1080x2340 and 2340x1080 as a phone both give 918x865, 2560x1600 as a tablet gives 1228x1072, 2340x500 as a phone gives 425x450, and 1200x2560 as a tablet gives a width of 1080. A second one, with a shown dialog, should deliver a configuration change after altering the display size and check that the window attributes follow. A last check worth having is that a configuration change with no dialog present passes quietly.

@@ -1,12 +1,14 @@
 /*
  * Hosts a SeckillView in a borderless dialog that cannot be cancelled and closes through its close
- * icon. onStart sizes the window from the display metrics, using a phone or a tablet ratio.
+ * icon. onStart sizes the window from the display metrics, using a phone or a tablet ratio, and
+ * onConfigurationChanged sizes it again when the display changes under an open dialog.
  * isShowing tracks the show and dismiss pair so callers can check whether the dialog is up.
  * dismiss notifies an optional DismissListener after the base dismissal.
  */
 package com.obdera.seckillprize.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,7 +33,12 @@
 
 public class RushBuyDialog extends BaseDailogFramgment {
     /**
-     * Defaults to phone sizing; onStart refreshes it from ScreenUtils when a context exists.
+     * Upper limit for each side of the window, as a percentage of the matching display side.
+     */
+    private static final int MAX_DISPLAY_PERCENT = 90;
+    /**
+     * Defaults to phone sizing; each sizing pass refreshes it from ScreenUtils when a context
+     * exists.
      */
     public boolean isPhone = true;
     public SeckillView seckillView;
@@ -48,6 +55,16 @@
         seckillView = view.findViewById(R.id.seckill_view);
         ImageView img = view.findViewById(R.id.img_rush_close);
         DisplayUtil.expandTouchArea(img, 150, 150, 150, 150);
+        // Resizing the window can move the icon, so its enlarged touch area is set up again for the
+        // new bounds. The first layout is already covered by the call above.
+        img.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean laidOutBefore = oldRight > oldLeft && oldBottom > oldTop;
+            boolean moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            if (laidOutBefore && moved) {
+                DisplayUtil.expandTouchArea(img, 150, 150, 150, 150);
+            }
+        });
         // The close icon routes to the overridden dismiss(), so isShowing and the listener are
         // updated.
         img.setOnClickListener(this::onCloseClick);
@@ -62,27 +79,7 @@
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                WindowManager.LayoutParams params = window.getAttributes();
-                WindowManager windowManager = window.getWindowManager();
-                DisplayMetrics dm = new DisplayMetrics();
-                Display display = windowManager.getDefaultDisplay();
-                display.getMetrics(dm);
-                // Taking the longer and shorter sides keeps the sizes the same however the display
-                // is rotated.
-                int maxLength = Math.max(dm.heightPixels, dm.widthPixels);
-                int minLength = Math.min(dm.heightPixels, dm.widthPixels);
-                if (getContext()!=null){
-                    isPhone = ScreenUtils.isPhone(getContext());
-                }
-                // Phone at 1080x2340: the width is 1080*17/20 = 918 and the height is 2340*37/100
-                // = 865, because heightPixels is never below minLength, so the max always yields
-                // heightPixels. Tablet at 2560x1600: 2560*12/25 = 1228 after integer truncation,
-                // and 1600*67/100 = 1072.
-                params.width = isPhone ? minLength * 17 / 20 : maxLength * 12 / 25;
-                params.height = isPhone ? Math.max(minLength, dm.heightPixels) * 37 / 100 : minLength * 67 / 100;
-                params.dimAmount = 0.2f;//周围的灰度深浅
-                window.setAttributes(params);
-
+                applyWindowAttributes(window);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +106,23 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles a rotation, fold or resize itself; a recreated
+        // activity goes through onStart instead.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        try {
+            applyWindowAttributes(window);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onCloseClick(View view) {
         this.dismiss();
     }
@@ -131,6 +145,39 @@
         }
     }
 
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getMetrics(dm);
+        if (getContext() != null) {
+            isPhone = ScreenUtils.isPhone(getContext());
+        }
+        int[] size = windowSize(dm.widthPixels, dm.heightPixels, isPhone);
+        params.width = size[0];
+        params.height = size[1];
+        params.dimAmount = 0.2f;//周围的灰度深浅
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the window width and height, in that order, for a display of the given size.
+     */
+    static int[] windowSize(int displayWidth, int displayHeight, boolean phone) {
+        // Working from the longer and shorter sides gives the same size in either orientation.
+        int maxLength = Math.max(displayWidth, displayHeight);
+        int minLength = Math.min(displayWidth, displayHeight);
+        // Phone at 1080x2340 or 2340x1080: 1080*17/20 = 918 by 2340*37/100 = 865.
+        // Tablet at 2560x1600: 2560*12/25 = 1228 by 1600*67/100 = 1072.
+        int width = phone ? minLength * 17 / 20 : maxLength * 12 / 25;
+        int height = phone ? maxLength * 37 / 100 : minLength * 67 / 100;
+        // Only very long displays, such as a split-screen pane, reach these limits.
+        return new int[]{
+                Math.min(width, displayWidth * MAX_DISPLAY_PERCENT / 100),
+                Math.min(height, displayHeight * MAX_DISPLAY_PERCENT / 100)
+        };
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
